The registration form test spells out the same casts over and over. Every time it touches a spinner it repeats the lookup and the cast to Spinner, and every time it checks a visible text it repeats the cast to TextView and the conversion to a string. The positive button of the date dialog is also looked up twice. This noise hides the steps and expected values that matter when a check fails. Please tidy it up so that each step reads as what the user does or sees. Every existing check, its expected value and the order of the steps must stay the same.

The test walks through the registration form in one long method, and much of what it says on each line is plumbing. Reaching a spinner means writing `((Spinner) screen.findViewById(...))` with its double brackets. That form stands in `items`, in the wait for the city adapter, and in all four calls to `setSelection`. The part that differs, which spinner and which index, sits in the middle or at the far end of the line, where it is easy to misread.

Reading text has the same trouble. The birth date, the dialog title and the dialog message each go through a cast to `TextView`, then `getText()`, then `toString()`. The phone field and the date dialog's button skip the cast because their static types already allow `getText()`, but they repeat the rest. The `toString()` is easy to forget and it matters: `getText()` returns a `CharSequence`, and `assertEquals` between a `String` and another kind of `CharSequence` can fail even when the characters match. I want that conversion written in one place, with the reason beside it.

So I add two small private static helpers next to `items`. `findSpinner` takes the activity and an id and returns a `Spinner`. `shownText` takes a `View` and returns its text as a `String`. In the date dialog I also hold the positive button in a local, `submit`, since the test first checks its label and later clicks it. One variable makes it plain that the button whose label is checked is the one that gets pressed.

I considered a helper that does the selecting as well, taking the screen, the spinner and the index. It would shorten the four selection lines a little more, but it would not serve `items` or the adapter wait, which need the adapter rather than a selection. Returning the spinner covers all six uses with one method and leaves `setSelection(1)` and `getAdapter()` visible at the call, which are familiar Android names. For text I pass a `View` rather than an activity and an id, because the texts come from an activity, from a dialog and from a button already in hand. An id-based helper would need a variant for each.

Two values show that nothing changes in effect. When the test selects index 1 in `R.id.spinnerState`, the present line casts the found view and calls `setSelection(1)`. The new line gets the same view from `findSpinner` and makes the same call, so the city list is still expected to be "اصفهان" and "کاشان". When the pickers are set to 1375, 3 and 9 and the button is pressed, the present check reads `txtBirthDate` through the cast and expects "1375/03/09". With `shownText` the same view gives the same string to the same assertion.

The failure cases need a moment's thought too. If an id named a view of another class, the explicit cast throws a `ClassCastException` today. In `findSpinner` the cast is implied by the generic return of `findViewById`, and it still fails inside the helper, so a wrong id does not slip through. The phone field is already assigned from `findViewById` without a cast, so this form compiles against the platform version in use. A missing view still leads to a `NullPointerException`, at the call on the spinner or inside `shownText`.

The wait for the city adapter deserves care because its condition runs repeatedly. `findSpinner` must look the view up afresh on each evaluation, as the present lambda does, and it does so because it stores nothing. The `submit` local is different: it is taken once the dialog has been fetched and is used only while that same dialog is open, so holding on to it is safe.

No new test is needed, since the method being tidied is itself the check. What has to hold is that each assertion keeps its expected value and its position: the number in the phone field, the button label, the birth date, the congratulation title and the start of the message. No import has to be added, because the view types involved are already used here. I leave the spinner content comparisons as they stand, since they already go through `items` and read clearly.

@@ -50,10 +50,26 @@
     private static final String NUMBER = "09351112233";
 
     /**
+     * Looks a Spinner up by id, afresh on every call; it fails if the id names another kind of
+     * view.
+     */
+    private static Spinner findSpinner(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The text a TextView shows, as a String, so that it can be compared with assertEquals; a
+     * plain CharSequence need not equal a String with the same characters.
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Reads every adapter item as a string, so spinner contents can be compared as a list.
      */
     private static List<String> items(Activity screen, int spinner) {
-        SpinnerAdapter adapter = ((Spinner) screen.findViewById(spinner)).getAdapter();
+        SpinnerAdapter adapter = findSpinner(screen, spinner).getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
         return out;
@@ -74,9 +90,9 @@
         Activity screen = launch(RegisterActivity.class, intent);
         // The city adapter is set only after the form data has arrived, so waiting for it waits
         // for all the lists.
-        waitUntil(() -> ((Spinner) screen.findViewById(R.id.spinnerCity)).getAdapter() != null);
+        waitUntil(() -> findSpinner(screen, R.id.spinnerCity).getAdapter() != null);
         EditText phone = screen.findViewById(R.id.edtPhoneNumber);
-        assertEquals(NUMBER, phone.getText().toString());
+        assertEquals(NUMBER, shownText(phone));
         // The number comes from the intent and cannot be edited on this form.
         assertFalse(phone.isEnabled());
         assertEquals(Arrays.asList(screen.getString(R.string.men), screen.getString(R.string.women)), items(screen, R.id.spinnerSexulity));
@@ -84,18 +100,19 @@
         assertEquals(Arrays.asList("تهران", "اصفهان", "فارس", "خراسان رضوی"), items(screen, R.id.spinnerState));
         assertEquals(Arrays.asList("تهران", "شهریار"), items(screen, R.id.spinnerCity));
 
-        ((Spinner) screen.findViewById(R.id.spinnerState)).setSelection(1);
+        findSpinner(screen, R.id.spinnerState).setSelection(1);
         settle();
         // Selecting the second state replaces the cities with that state's two.
         assertEquals(Arrays.asList("اصفهان", "کاشان"), items(screen, R.id.spinnerCity));
-        ((Spinner) screen.findViewById(R.id.spinnerCity)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinnerSexulity)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.spinnerGrade)).setSelection(2);
+        findSpinner(screen, R.id.spinnerCity).setSelection(1);
+        findSpinner(screen, R.id.spinnerSexulity).setSelection(1);
+        findSpinner(screen, R.id.spinnerGrade).setSelection(2);
         settle();
 
         screen.findViewById(R.id.txtBirthDate).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ثبت", picker.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        View submit = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ثبت", shownText(submit));
         List<NumberPicker> ymd = new ArrayList<>();
         // The pickers are gathered in view order, which gives year, month and day for indexes 0, 1
         // and 2.
@@ -103,9 +120,9 @@
         ymd.get(0).setValue(1375);
         ymd.get(1).setValue(3);
         ymd.get(2).setValue(9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit.performClick();
         settle();
-        assertEquals("1375/03/09", ((TextView) screen.findViewById(R.id.txtBirthDate)).getText().toString());
+        assertEquals("1375/03/09", shownText(screen.findViewById(R.id.txtBirthDate)));
 
         type(screen, R.id.edtName, "مریم");
         // With only the name filled, exactly one error shows: the family name's error shows and
@@ -125,8 +142,8 @@
         // holds the title view.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtTitel) != null);
         Dialog congratulations = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.congratulations), ((TextView) congratulations.findViewById(R.id.txtTitel)).getText().toString());
-        assertTrue(((TextView) congratulations.findViewById(R.id.txtMessage)).getText().toString().startsWith("ثبت نام شما با موفقیت"));
+        assertEquals(screen.getString(R.string.congratulations), shownText(congratulations.findViewById(R.id.txtTitel)));
+        assertTrue(shownText(congratulations.findViewById(R.id.txtMessage)).startsWith("ثبت نام شما با موفقیت"));
 
         Map<String, String> sent = server.lastRequest("api/marketer_register");
         assertEquals("مریم", sent.get("vFirstName"));
